The result info for a watch data sequence is filled in by one thread while others read it or report to it, and its updates can go wrong in between. The app version bytes become readable while their fields are still being replaced, two results reported together can overwrite each other, and counter increments can be lost. Readers should see the app version bytes only once they are complete, and none until then, even if loading fails. The first result of a write must always win, none may land after the write is finished, and no count may go missing. Otherwise the collected log misleads.

The trouble starts in updateConditionData. On the first non-null version bytes it stores the watch array in mWatchVersionInformation, then assigns a fresh copy to mAppVersionInformation, and only after that goes through the air-data types and writes the app's versions into that same array. The field is public and volatile, so from the moment of the assignment any thread can pick up an array that still holds the watch's own versions in some or all of its fields.

The volatile keyword does not rescue this. It orders the assignment of the reference, so a reader that sees the reference also sees what was written to the array before it. The setVersion calls come afterwards, and element writes made after the volatile store carry no such promise. A reader may therefore see some of them, none of them, or see them late.

The window is not tiny either. Between the assignment and the last setVersion there are several load calls that take a Context, which probably read preferences or files. The analytics code tests mAppVersionInformation for null and then uses it, so to that code a half-built array looks exactly like a finished one.

Take a watch that reports map version 3 while the app holds map version 5, with map data enabled. Under the present lines the app array is readable with 3 in the map field until the map block is reached, and a reader in that interval concludes that the app has nothing newer. With the new lines the same reader finds null, which it already handles, and afterwards finds 5. No state in between is readable.

The second weakness is in setSequenceResult. It tests mWritingAirData and mResult and then assigns, with nothing holding the test and the assignment together. Suppose a write is running and DISCONNECT and USER_CANCEL arrive on two threads. Both can find UNKNOWN, both assign, and the later assignment stays. The comment there promises that the first result is kept, and the code keeps that promise only when the reports happen not to overlap.

The same gap touches finishWriteAirData. A reporter can pass the test, the write can then be marked finished, and the reporter still stores its value afterwards. startWriteAirData opens the gate and sets UNKNOWN in separate steps together with other per-sequence values, so a reset can also interleave with a report or with a restart count that is just being raised.

The counters have the usual problem of a compound assignment on a volatile field. With mRestartSectorCount at 2, two overlapping increments can both read 2 and both write 3, where 4 is right. An increment that overlaps startWriteAirData can even write 3 over the fresh 0, carrying the old sequence's count into the new one. mAllDataCount += 1 has the same shape. Whether several threads really raise that one today still has to be checked, but the cure costs the same and leaves one rule to remember.

I could turn the counters into AtomicInteger and the result into an AtomicReference. That changes the types of public fields which the analytics code reads directly as an int and as an enum, so it would break callers. It also would not cover the gate, because the decision rests on two fields, the writing flag and the result. A single private lock keeps every field as it is and covers the pair.

I prefer a private lock object to synchronized methods, since other classes hold a reference to this object and could lock on it for reasons of their own. The reads stay unlocked: each field remains volatile, and a single read of mResult or mRestartSectorCount needs nothing more. I do not claim that a reader gets a matching set of several fields, only that each value is correct in itself.

For the version bytes I do not want to hold the lock while the versions load, because a disconnect report would then wait for whatever the loads do. So the lock covers only the decision: if the watch bytes are already stored, or the argument is null, the method returns; otherwise it stores them. Exactly one caller gets past that point, and it builds the app array in a local variable with the lock released, then publishes it with one assignment.

Once the array is a local, it makes sense to split the long body. One method makes the copy and hands it to one step per kind of data: DST, watch software, map, and GPS firmware, the last covering both firmware types. Each step writes into the array it is given and never touches the field. The conditions, the order of the types and the values passed to setVersion stay as they are, including the DST version field that takes its value from the library-wide info while the DST ID field uses the loaded version. The watch-software step also needs the watch's own bytes, because the protected version in them selects what is loaded.

One consequence is visible to callers. While the versions load, mWatchVersionInformation is set and mAppVersionInformation is still null. If a load throws, the exception goes to the caller as it does now, but the app bytes stay null instead of being left with only the earlier types replaced. As now, a later call does not try again, since the watch bytes are already stored. I think null is the honest answer there, and the analytics code checks the two arrays for null separately.

The log line in setSequenceResult moves inside the lock, so that the before-result it prints is the very value the decision is made on. Its text does not change. It is the only call made while the lock is held, and I expect the logger not to call back into this object, so I see no route to a deadlock. The three status values need no lock: they are plain volatile assignments and are still written on every call, before the version check.

A test should start a write, release two threads that report DISCONNECT and USER_CANCEL together, and check that the stored result does not change after the first one is seen. It should also finish a write and check that a following report changes nothing, and raise the restart count from several threads and compare it with the number of calls. For the version bytes, the useful check is a reader that polls mAppVersionInformation during updateConditionData and only ever finds null or the final content. A second call with other bytes must leave both arrays alone while still updating battery level, temperature and flash status.

@@ -5,7 +5,9 @@
  * until finishWriteAirData. notifyWatchData, finishSector and startAirData track bytes and sectors
  * of the current transfer. updateConditionData stores the watch's status values and, the first
  * time version bytes arrive, builds a copy in which each enabled air-data type's field is replaced
- * by the version the app holds.
+ * by the version the app holds. That copy is published only when it is complete. The result, its
+ * gate and the counters that are incremented change under one lock, because several threads may
+ * report to them; single fields are read without it.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -45,6 +47,7 @@
 	public volatile byte[] mWatchVersionInformation = null;
 	/**
 	 * Copy of the watch version bytes with some fields replaced by the versions the app holds.
+	 * Stays null until all of those fields are in place, also when loading a version fails.
 	 */
 	public volatile byte[] mAppVersionInformation = null;
 
@@ -76,6 +79,12 @@
 	 * Gate for setSequenceResult; true between startWriteAirData and finishWriteAirData.
 	 */
 	private volatile boolean mWritingAirData = false;
+
+	/**
+	 * Guards every step that reads a field and then writes depending on it. It is never held while
+	 * versions are loaded.
+	 */
+	private final Object mLock = new Object();
 
 	private final CasioLibUtil.DeviceType mDeviceType;
 	private final Context mContext;
@@ -124,7 +133,10 @@
 	 * 書き込み完了設定。
 	 */
 	void finishWriteAirData() {
-		mWritingAirData = false;
+		// Once this returns, no result that was being reported meanwhile can still be stored.
+		synchronized (mLock) {
+			mWritingAirData = false;
+		}
 	}
 
 	/**
@@ -167,7 +179,9 @@
 	 * 全データの転送完了を数えます。
 	 */
 	void addWatchAllData() {
-		mAllDataCount += 1;
+		synchronized (mLock) {
+			mAllDataCount += 1;
+		}
 	}
 
 	/**
@@ -193,7 +207,9 @@
 	 * セクター再送回数をインクリメントします。
 	 */
 	void incrementRestartSectorCount() {
-		mRestartSectorCount += 1;
+		synchronized (mLock) {
+			mRestartSectorCount += 1;
+		}
 	}
 
 	/**
@@ -212,12 +228,15 @@
 	 * @param result シーケンス処理終了要因
 	 */
 	public void setSequenceResult(SequenceResult result) {
-		Log.d(Log.Tag.BLUETOOTH, "AirDataSequence - setSequenceResult() before-result=" + mResult +
-				", new-result=" + result);
-		// Only the first non-UNKNOWN result of a write sequence is kept: after startWriteAirData,
-		// DISCONNECT then SUCCESS leaves DISCONNECT. Outside a write sequence nothing changes.
-		if (mWritingAirData && mResult == SequenceResult.UNKNOWN) {
-			mResult = result;
+		synchronized (mLock) {
+			Log.d(Log.Tag.BLUETOOTH, "AirDataSequence - setSequenceResult() before-result=" + mResult +
+					", new-result=" + result);
+			// Only the first non-UNKNOWN result of a write sequence is kept: after startWriteAirData,
+			// DISCONNECT then SUCCESS leaves DISCONNECT. Outside a write sequence nothing changes.
+			// The lock keeps this true when two threads report at the same time.
+			if (mWritingAirData && mResult == SequenceResult.UNKNOWN) {
+				mResult = result;
+			}
 		}
 	}
 
@@ -238,13 +257,16 @@
 	 */
 	void startWriteAirData(byte categories) {
 		// Starts a new write sequence: the result becomes UNKNOWN so the next setSequenceResult
-		// can record one, and per-sequence values return to their initial state.
-		mWritingAirData = true;
-		mResult = SequenceResult.UNKNOWN;
-		mDrspCategories = categories & 0xFF;
-		mStartStateReason = INIT_VALUE;
-		mMtuSize = INIT_VALUE;
-		mRestartSectorCount = 0;
+		// can record one, and per-sequence values return to their initial state. A result or a
+		// restart reported meanwhile counts wholly before or wholly after this step.
+		synchronized (mLock) {
+			mWritingAirData = true;
+			mResult = SequenceResult.UNKNOWN;
+			mDrspCategories = categories & 0xFF;
+			mStartStateReason = INIT_VALUE;
+			mMtuSize = INIT_VALUE;
+			mRestartSectorCount = 0;
+		}
 	}
 
 	/**
@@ -262,86 +284,121 @@
 		mFlashStatus = flashStatus;
 		// Version bytes are captured only on the first non-null value; later calls update just the
 		// three status values.
-		if (mWatchVersionInformation == null && watchVersionInformation != null) {
-			Context context = mContext;
-			CasioLibUtil.DeviceType deviceType = mDeviceType;
+		synchronized (mLock) {
+			if (mWatchVersionInformation != null || watchVersionInformation == null) {
+				return;
+			}
 			mWatchVersionInformation = watchVersionInformation;
-			// The app copy starts equal to the watch bytes, so any type skipped below keeps the
-			// watch's own version.
-			mAppVersionInformation = Arrays.copyOf(
-					watchVersionInformation, watchVersionInformation.length);
-
-			// DST情報
-			if (AirData.isEnableAirDataForDeviceType(AirData.Type.DST_INFO, mDeviceType)) {
-				DstIdVersion dstVersion = DstIdVersion.load(context, deviceType);
-				DstIdSetting dstSetting = (dstVersion == null) ? null :
-						DstIdSetting.load(context, dstVersion.isUsePreset(), deviceType);
-
-				if (dstSetting != null && dstSetting.isEnable()) {
-					// The DST version field comes from the library-wide DST info's watch version,
-					// while the DST ID field uses the loaded version's app version.
-					RemoteCasioWatchFeaturesService.VersionInformation.DST_VERSION.setVersion(mAppVersionInformation,
-							CasioLib.getInstance().getAirData().getDstInfo().getDstVersion().getWatchVersion());
-					RemoteCasioWatchFeaturesService.VersionInformation.DST_ID.setVersion(
-							mAppVersionInformation, dstVersion.getAppVersion());
-				}
-			}
-
-			// 時計ソフト
-			if (AirData.isEnableAirDataForDeviceType(AirData.Type.WATCH_SOFT, mDeviceType)) {
-				// The watch's protected watch-soft value selects which stored watch-soft version
-				// and setting are loaded.
-				int watchSoftInApp = RemoteCasioWatchFeaturesService.VersionInformation.PROTECT_WATCH_SOFT.getVersion(
-						watchVersionInformation);
-				WatchSoftVersion watchSoftVersion = WatchSoftVersion.load(context,
-						deviceType, watchSoftInApp);
-				WatchSoftSetting watchSoftSetting = (watchSoftVersion == null) ? null :
-						WatchSoftSetting.load(context, watchSoftVersion.isUsePreset(),
-								deviceType, watchSoftInApp);
-
-				if (watchSoftSetting != null && watchSoftSetting.isEnable()) {
-					RemoteCasioWatchFeaturesService.VersionInformation.REWRITABLE_WATCH_SOFT.setVersion(
-							mAppVersionInformation, watchSoftVersion.getAppVersion());
-				}
-			}
-
-			if (AirData.isEnableAirDataForDeviceType(AirData.Type.MAP, mDeviceType)) {
-				MapVersion mapVersion = MapVersion.load(context, deviceType);
-				MapSetting mapSetting = (mapVersion == null) ? null :
-						MapSetting.load(context, mapVersion.isUsePreset(), deviceType);
-
-				if (mapSetting != null && mapSetting.isEnable()) {
-					// Map data updates two fields: the map version and the time zone and DST table
-					// version.
-					RemoteCasioWatchFeaturesService.VersionInformation.MAP.setVersion(mAppVersionInformation,
-							mapVersion.getMapVersion());
-					RemoteCasioWatchFeaturesService.VersionInformation.TZ_DST_TBL.setVersion(mAppVersionInformation,
-							mapVersion.getTzDstTblVersion());
-				}
-			}
-
-			if (AirData.isEnableAirDataForDeviceType(AirData.Type.SONY_FIRM, mDeviceType)) {
-				SonyFirmVersion sonyFirmVersion = SonyFirmVersion.load(
-						context, deviceType);
-				SonyFirmSetting sonyFirmSetting = (sonyFirmVersion == null) ? null :
-						SonyFirmSetting.load(
-								context, sonyFirmVersion.isUsePreset(), deviceType);
-
-				if (sonyFirmSetting != null && sonyFirmSetting.isEnable()) {
-					RemoteCasioWatchFeaturesService.VersionInformation.SONY_FIRM.setVersion(
-							mAppVersionInformation, sonyFirmVersion.getAppVersion());
-				}
-			}
-
-			if (AirData.isEnableAirDataForDeviceType(AirData.Type.CASIO_FIRM, mDeviceType)) {
-				CasioFirmVersion casioFirmVersion = CasioFirmVersion.load(context, deviceType);
-				CasioFirmSetting casioFirmSetting = (casioFirmVersion == null) ? null :
-						CasioFirmSetting.load(context, casioFirmVersion.isUsePreset(), deviceType);
-
-				if (casioFirmSetting != null && casioFirmSetting.isEnable()) {
-					RemoteCasioWatchFeaturesService.VersionInformation.CASIO_FIRM.setVersion(mAppVersionInformation,
-							casioFirmVersion.getAppVersion());
-				}
+		}
+		// Only the one caller that stored the watch bytes gets here. The versions are loaded
+		// without the lock, and the array becomes readable only when it is complete.
+		mAppVersionInformation = createAppVersionInformation(watchVersionInformation);
+	}
+
+	/**
+	 * Builds the app's version bytes from the watch's without touching any field of this object.
+	 *
+	 * @param watchVersionInformation version bytes reported by the watch
+	 * @return completed copy
+	 */
+	private byte[] createAppVersionInformation(byte[] watchVersionInformation) {
+		// The app copy starts equal to the watch bytes, so any type skipped below keeps the
+		// watch's own version.
+		byte[] appVersionInformation = Arrays.copyOf(
+				watchVersionInformation, watchVersionInformation.length);
+
+		applyDstVersion(appVersionInformation);
+		applyWatchSoftVersion(appVersionInformation, watchVersionInformation);
+		applyMapVersion(appVersionInformation);
+		applyGpsFirmwareVersion(appVersionInformation);
+		return appVersionInformation;
+	}
+
+	/**
+	 * DST情報のバージョンを反映します。
+	 */
+	private void applyDstVersion(byte[] appVersionInformation) {
+		if (AirData.isEnableAirDataForDeviceType(AirData.Type.DST_INFO, mDeviceType)) {
+			DstIdVersion dstVersion = DstIdVersion.load(mContext, mDeviceType);
+			DstIdSetting dstSetting = (dstVersion == null) ? null :
+					DstIdSetting.load(mContext, dstVersion.isUsePreset(), mDeviceType);
+
+			if (dstSetting != null && dstSetting.isEnable()) {
+				// The DST version field comes from the library-wide DST info's watch version,
+				// while the DST ID field uses the loaded version's app version.
+				RemoteCasioWatchFeaturesService.VersionInformation.DST_VERSION.setVersion(appVersionInformation,
+						CasioLib.getInstance().getAirData().getDstInfo().getDstVersion().getWatchVersion());
+				RemoteCasioWatchFeaturesService.VersionInformation.DST_ID.setVersion(
+						appVersionInformation, dstVersion.getAppVersion());
+			}
+		}
+	}
+
+	/**
+	 * 時計ソフトのバージョンを反映します。
+	 */
+	private void applyWatchSoftVersion(byte[] appVersionInformation, byte[] watchVersionInformation) {
+		if (AirData.isEnableAirDataForDeviceType(AirData.Type.WATCH_SOFT, mDeviceType)) {
+			// The watch's protected watch-soft value selects which stored watch-soft version
+			// and setting are loaded.
+			int watchSoftInApp = RemoteCasioWatchFeaturesService.VersionInformation.PROTECT_WATCH_SOFT.getVersion(
+					watchVersionInformation);
+			WatchSoftVersion watchSoftVersion = WatchSoftVersion.load(mContext,
+					mDeviceType, watchSoftInApp);
+			WatchSoftSetting watchSoftSetting = (watchSoftVersion == null) ? null :
+					WatchSoftSetting.load(mContext, watchSoftVersion.isUsePreset(),
+							mDeviceType, watchSoftInApp);
+
+			if (watchSoftSetting != null && watchSoftSetting.isEnable()) {
+				RemoteCasioWatchFeaturesService.VersionInformation.REWRITABLE_WATCH_SOFT.setVersion(
+						appVersionInformation, watchSoftVersion.getAppVersion());
+			}
+		}
+	}
+
+	/**
+	 * 地図データのバージョンを反映します。
+	 */
+	private void applyMapVersion(byte[] appVersionInformation) {
+		if (AirData.isEnableAirDataForDeviceType(AirData.Type.MAP, mDeviceType)) {
+			MapVersion mapVersion = MapVersion.load(mContext, mDeviceType);
+			MapSetting mapSetting = (mapVersion == null) ? null :
+					MapSetting.load(mContext, mapVersion.isUsePreset(), mDeviceType);
+
+			if (mapSetting != null && mapSetting.isEnable()) {
+				// Map data updates two fields: the map version and the time zone and DST table
+				// version.
+				RemoteCasioWatchFeaturesService.VersionInformation.MAP.setVersion(appVersionInformation,
+						mapVersion.getMapVersion());
+				RemoteCasioWatchFeaturesService.VersionInformation.TZ_DST_TBL.setVersion(appVersionInformation,
+						mapVersion.getTzDstTblVersion());
+			}
+		}
+	}
+
+	/**
+	 * GPSファームウェアのバージョンを反映します。
+	 */
+	private void applyGpsFirmwareVersion(byte[] appVersionInformation) {
+		if (AirData.isEnableAirDataForDeviceType(AirData.Type.SONY_FIRM, mDeviceType)) {
+			SonyFirmVersion sonyFirmVersion = SonyFirmVersion.load(mContext, mDeviceType);
+			SonyFirmSetting sonyFirmSetting = (sonyFirmVersion == null) ? null :
+					SonyFirmSetting.load(mContext, sonyFirmVersion.isUsePreset(), mDeviceType);
+
+			if (sonyFirmSetting != null && sonyFirmSetting.isEnable()) {
+				RemoteCasioWatchFeaturesService.VersionInformation.SONY_FIRM.setVersion(
+						appVersionInformation, sonyFirmVersion.getAppVersion());
+			}
+		}
+
+		if (AirData.isEnableAirDataForDeviceType(AirData.Type.CASIO_FIRM, mDeviceType)) {
+			CasioFirmVersion casioFirmVersion = CasioFirmVersion.load(mContext, mDeviceType);
+			CasioFirmSetting casioFirmSetting = (casioFirmVersion == null) ? null :
+					CasioFirmSetting.load(mContext, casioFirmVersion.isUsePreset(), mDeviceType);
+
+			if (casioFirmSetting != null && casioFirmSetting.isEnable()) {
+				RemoteCasioWatchFeaturesService.VersionInformation.CASIO_FIRM.setVersion(
+						appVersionInformation, casioFirmVersion.getAppVersion());
 			}
 		}
 	}
